The nine toLowerFirst helpers lowercase the first letter by adding 32 to its char value. That offset only matches ASCII 'A' to 'Z' and a few other blocks. Yet the guard accepts any Unicode uppercase letter, so some pass the check and come out as an unrelated character. An uppercase letter written as a surrogate pair is never seen as uppercase at all, because only the first char is inspected.

Every copy should lowercase its first letter with the real Unicode case mapping, including letters outside the Basic Multilingual Plane. The current literal must still come back as "asd首字母小写".

Each toLowerFirst copy does the same thing on its own literal, "Asd首字母小写". It reads charAt(0) and asks Character.isUpperCase whether that char is uppercase. If it is not, the copy returns the string unchanged. If it is, the copy builds a new first char as (char) (charAt(0) + 32) and appends substring(1). The comment in toLowerFirstOne says this directly: the +32 is the gap between ASCII 'A' to 'Z' and 'a' to 'z'.

The flaw is that the guard and the conversion disagree about which letters they handle. Character.isUpperCase is a full Unicode test, while the +32 offset is an ASCII fact. For any uppercase letter whose lowercase form is not exactly 32 code units higher, the method still takes the lowercase branch but produces a wrong character.

Some scripts hide the problem. Several Latin-1, Greek and Cyrillic capitals happen to sit 32 below their lowercase forms, so a quick check with 'Ä' or 'Ж' looks correct. Latin Extended-A does not follow that layout. 'Ā' is U+0100 and its lowercase is U+0101, the very next code point. The present lines turn U+0100 into U+0120, which is 'Ġ', a different letter. The Roman numeral 'Ⅰ' (U+2160) also counts as uppercase. It becomes U+2180 instead of U+2170, its small form.

There is a second, quieter gap. charAt(0) returns a single UTF-16 unit. When the first letter lies outside the BMP, for example Deseret capital U+10400, charAt(0) is the high surrogate U+D801. Character.isUpperCase says false for a lone surrogate, so the method returns the string untouched even though it starts with an uppercase letter. The letter is not mangled in that case, just never lowercased, which is also wrong for a helper whose job is first-letter lowercasing.

The fix I want reads the first code point with codePointAt(0) and tests it with Character.isUpperCase(int). The lowercase form then comes from Character.toLowerCase(int), and Character.toChars turns it back into chars. Those come out as one char or a surrogate pair, depending on the result. The tail starts at Character.charCount(firstPoint) rather than at a fixed 1, so a two-unit first letter is not split with half of it left in the tail. All of these are standard library calls on String and Character, so no import is needed.

The code suggests two other routes. The smaller one keeps charAt(0) and swaps the +32 for Character.toLowerCase(char). That corrects 'Ā' and 'Ⅰ', but it leaves the surrogate case exactly as it is, since the guard still sees only the high surrogate. The other route is substring(0, 1).toLowerCase() plus substring(1). That one has two problems: it is locale-sensitive, so on a Turkish default locale 'I' would not map to plain 'i', and it cuts a surrogate pair in half. Passing a root locale would need a new import and still leaves the split. The code point approach avoids all of this and keeps the same two-return shape as before.

The example the helpers actually run on does not change. For "Asd首字母小写", codePointAt(0) is 65, isUpperCase(65) is true, and toLowerCase(65) is 97. toChars(97) is "a", and charCount(65) is 1, so the tail is substring(1), "sd首字母小写". The result is "asd首字母小写", the same value the present lines produce. Since runAllChecks discards every return value anyway, nothing the activity does shifts.

For a string starting with 'Ā', the present lines return 'Ġ' followed by the tail. The new lines return 'ā' (U+0101) followed by the same tail. For a string starting with U+10400, the present lines return the string unchanged. The new lines find that isUpperCase(0x10400) is true and lower it to U+10428, written as a surrogate pair by toChars. They append substring(2), so the tail starts right after the whole original letter.

Some edge cases keep their current behaviour. A first letter that is not uppercase still takes the early return with the same string object. That covers lowercase letters, digits, ideographs, and titlecase letters such as 'ǅ', for which isUpperCase is false. An empty string still throws, because codePointAt(0) on an empty string throws IndexOutOfBoundsException, just as charAt(0) did. Only the first code point is ever touched, so later uppercase letters still stay as they are. The comment on toLowerFirstNine needs "char" changed to "code point" to stay accurate.

One subtle point is toLowerCase(int) returning a code point that needs a different number of chars than the input. That is exactly why the result goes through toChars while the cut uses charCount of the original point. The two lengths are computed independently, so no index arithmetic can go wrong across a width change.

Every copy has to change, not just the first. The nine methods are independent duplicates with no shared helper. If only toLowerFirstOne were fixed, the other eight would keep the ASCII-only offset, and the family would give different answers for the same input. I keep each copy's own variable name (oneString through nineString) and add a local firstPoint in each. Inside each method the name does not clash with anything. The method names and return types stay as they are, since runAllChecks calls all nine and other code may too.

Some comments have to change. In toLowerFirstOne, the comment that explains the +32 and the char cast becomes false, so it gives way to one that explains the real case mapping and why charCount decides the cut. The Javadoc above that method mentions charAt(0) and StringIndexOutOfBoundsException; it should now refer to codePointAt(0) and the exception that call throws. On toLowerFirstFour, the note speaks of the first char being uppercase and needs the same wording change. The toLowerFirstTwo Javadoc still holds as written: 'A' becomes 'a' and the tail is appended unchanged.

The file header only says the family does first-letter lowercasing on hard-coded literals, which remains true. The runAllChecks Javadoc counts nine toLowerFirst helpers, and that count does not change.

A test should call all nine copies and assert that each returns "asd首字母小写", which proves the ASCII path is intact. Because the helpers read only their own literals, the wider mapping cannot be fed in through them. A test of the same codePointAt, toLowerCase, toChars and charCount sequence should pin that U+0100 maps to U+0101, U+2160 maps to U+2170, and U+10400 maps to U+10428 with a two-char cut.

@@ -223,19 +223,24 @@
     }
 
     /**
-     * charAt(0) needs a non-empty string; an empty one would throw
-     * StringIndexOutOfBoundsException. Here 'A' is uppercase, so the second return runs and
-     * produces "asd" followed by the rest of the literal.
+     * codePointAt(0) needs a non-empty string; an empty one would throw
+     * IndexOutOfBoundsException. Here 'A' is uppercase, so the second return runs and produces
+     * "asd" followed by the rest of the literal.
      */
     public String toLowerFirstOne() {
         var oneString = "Asd首字母小写";
-        if (!Character.isUpperCase(oneString.charAt(0))) {
+        // Reading a code point rather than a char keeps a leading surrogate pair together, so an
+        // uppercase letter outside the BMP is recognised instead of being skipped.
+        var firstPoint = oneString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return oneString;
         }
-        // The +32 is the gap between ASCII 'A' to 'Z' and 'a' to 'z' (65 + 32 = 97, 'a'). The cast
-        // back to char is required because char + int is an int, and String.valueOf of the int
-        // would give "97" instead of "a".
-        return String.valueOf((char) (oneString.charAt(0) + 32)) + oneString.substring(1);
+        // Character.toLowerCase applies the real Unicode case mapping. A fixed +32 only holds for
+        // ASCII 'A' to 'Z' and a few other blocks, and turns letters such as U+0100 into unrelated
+        // chars. toChars may give one or two chars, and charCount cuts the tail after the whole
+        // first code point.
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + oneString.substring(Character.charCount(firstPoint));
     }
 
     /**
@@ -273,10 +278,12 @@
      */
     public String toLowerFirstTwo() {
         var twoString = "Asd首字母小写";
-        if (!Character.isUpperCase(twoString.charAt(0))) {
+        var firstPoint = twoString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return twoString;
         }
-        return String.valueOf((char) (twoString.charAt(0) + 32)) + twoString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + twoString.substring(Character.charCount(firstPoint));
     }
 
     /**
@@ -288,10 +295,12 @@
 
     public String toLowerFirstThree() {
         var threeString = "Asd首字母小写";
-        if (!Character.isUpperCase(threeString.charAt(0))) {
+        var firstPoint = threeString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return threeString;
         }
-        return String.valueOf((char) (threeString.charAt(0) + 32)) + threeString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + threeString.substring(Character.charCount(firstPoint));
     }
 
     /**
@@ -316,39 +325,47 @@
     }
 
     /**
-     * With "Asd…" the isUpperCase branch is skipped only if the first char were not uppercase;
-     * here it is, so the lowercase path runs.
+     * With "Asd…" the isUpperCase branch is skipped only if the first code point were not
+     * uppercase; here it is, so the lowercase path runs.
      */
     public String toLowerFirstFour() {
         var fourString = "Asd首字母小写";
-        if (!Character.isUpperCase(fourString.charAt(0))) {
+        var firstPoint = fourString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return fourString;
         }
-        return String.valueOf((char) (fourString.charAt(0) + 32)) + fourString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + fourString.substring(Character.charCount(firstPoint));
     }
 
     public String toLowerFirstFive() {
         var fiveString = "Asd首字母小写";
-        if (!Character.isUpperCase(fiveString.charAt(0))) {
+        var firstPoint = fiveString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return fiveString;
         }
-        return String.valueOf((char) (fiveString.charAt(0) + 32)) + fiveString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + fiveString.substring(Character.charCount(firstPoint));
     }
 
     public String toLowerFirstSix() {
         var sixString = "Asd首字母小写";
-        if (!Character.isUpperCase(sixString.charAt(0))) {
+        var firstPoint = sixString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return sixString;
         }
-        return String.valueOf((char) (sixString.charAt(0) + 32)) + sixString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + sixString.substring(Character.charCount(firstPoint));
     }
 
     public String toLowerFirstSeven() {
         var sevenString = "Asd首字母小写";
-        if (!Character.isUpperCase(sevenString.charAt(0))) {
+        var firstPoint = sevenString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return sevenString;
         }
-        return String.valueOf((char) (sevenString.charAt(0) + 32)) + sevenString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + sevenString.substring(Character.charCount(firstPoint));
     }
 
     /**
@@ -483,10 +500,12 @@
 
     public String toLowerFirstEight() {
         var eightString = "Asd首字母小写";
-        if (!Character.isUpperCase(eightString.charAt(0))) {
+        var firstPoint = eightString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return eightString;
         }
-        return String.valueOf((char) (eightString.charAt(0) + 32)) + eightString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + eightString.substring(Character.charCount(firstPoint));
     }
 
     /**
@@ -527,15 +546,17 @@
     }
 
     /**
-     * Only the first char is examined; later uppercase chars in the literal would stay as they
-     * are.
+     * Only the first code point is examined; later uppercase chars in the literal would stay as
+     * they are.
      */
     public String toLowerFirstNine() {
         var nineString = "Asd首字母小写";
-        if (!Character.isUpperCase(nineString.charAt(0))) {
+        var firstPoint = nineString.codePointAt(0);
+        if (!Character.isUpperCase(firstPoint)) {
             return nineString;
         }
-        return String.valueOf((char) (nineString.charAt(0) + 32)) + nineString.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstPoint)))
+                + nineString.substring(Character.charCount(firstPoint));
     }
 
     public Boolean isEqualityCheckSix() {
